The ripple colour built from a colour state list only distinguishes selected, focused and everything else. A hovered view, which is common with a mouse or trackpad, falls into the catch-all and gets the doubled pressed colour. A list that defines a separate, usually subtler, hover colour therefore has that colour ignored. Callers should be able to ask for a ripple that uses the hover colour from the list. Existing calls must keep producing exactly the same three-entry ripple, because many lists define no hover colour and would otherwise change appearance.

Today createRippleColor builds a ColorStateList with three specs in order: stateSelected, stateFocused and StateSet.NOTHING. Each spec's colour comes from getColorForStates, which looks the colour up in the source list and doubles its alpha, capped at 255. The selected entry uses the selected-and-pressed colour, the focused entry uses the focused colour, and the empty NOTHING spec, which matches any state set, uses the pressed colour. Nothing in the result looks at state_hovered. That is odd, because isEnabledAndActive already treats hovered (16843623) as an active state alongside focused and pressed. So hover is recognised as a reason to show a ripple, but it cannot get its own colour.

Here is a concrete case. Take a source list with a hovered entry at alpha 40 and a pressed entry at alpha 80, same hue. A view whose drawable state is enabled and hovered matches neither stateSelected nor stateFocused, so it lands on NOTHING. It gets the pressed colour with alpha doubled to 160. The hover colour the designer supplied never appears. With the new option turned on, the same state set matches a hovered spec placed before NOTHING. It gets the hovered colour with alpha doubled to 80. A plain pressed state still falls through to NOTHING and gets 160.

I could change the single existing method to always include a hovered entry. But that alters every current result for lists with no explicit hover colour. For such a list, getColorForState on the hovered state returns the default colour, not the pressed one. A hovered view would then switch from the doubled pressed colour to the doubled default colour, which for the common pattern of a transparent default would make the hover ripple vanish. There is also no clean way to ask a ColorStateList whether it has an entry for hovered as opposed to falling back to its default. So guessing a fallback inside the helper is not reliable.

So I keep the one-argument createRippleColor and have it delegate to a new two-argument form with the hover option off. The two-argument form with the option off returns exactly the three-spec list it builds now, in the same order with the same colours. With the option on, it inserts a stateHovered spec between stateFocused and NOTHING. Its colour comes from getColorForStates on stateHovered, so it gets the same alpha doubling and the same handling of a null list, which yields colour 0 and keeps alpha 0.

Ordering matters because ColorStateList picks the first spec that is a subset of the current state. Selected stays first, so selected and hovered together still gives the selected-and-pressed colour, as it does today. Focused stays ahead of hovered, so a view that is both focused and hovered keeps the focused colour. That matches the existing precedence comment, which I extend to say focused wins over hovered. NOTHING stays last as the pressed fallback. Putting hovered after NOTHING would make it unreachable.

I need a stateHovered constant next to the other single-state arrays, using android.R.attr.state_hovered in the same style as the existing ones. It is public like its siblings, which is harmless. The file's header comment says createRippleColor reads three state colours. That becomes incomplete, so I correct it to mention the fourth colour when hover is requested. sanitizeColorStateList, whose use by the button helper is what I know of callers, is untouched, and so are getColorForStates and isEnabledAndActive.

A test should pin several things down. The one-argument call and the two-argument call with false must produce identical colours for a hovered state set, and that colour must be the doubled pressed colour. With true, a hovered-only state must resolve to the doubled hover colour, focused and hovered must resolve to the doubled focused colour, and selected and hovered must resolve to the doubled selected-and-pressed colour. A null source list with the option on must give transparent for every state. An alpha above 127 must clamp to 255 for the hover entry just as it does for the others.

Nothing else in the file needs to change. No existing name is altered, and the option is purely additive, so current callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ripple colours. createRippleColor reads three state colours through
- * getColorForStates. sanitizeColorStateList turns a null list into a transparent one.
+ * getColorForStates, or four when a separate hover colour is requested.
+ * sanitizeColorStateList turns a null list into a transparent one.
  */
 package app.ripple;
 
@@ -14,6 +15,7 @@
 
     public static final int[] statePressed = new int[]{android.R.attr.state_pressed};
     public static final int[] stateFocused = new int[]{android.R.attr.state_focused};
+    public static final int[] stateHovered = new int[]{android.R.attr.state_hovered};
     public static final int[] stateSelectedPressed = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] stateSelected = new int[]{android.R.attr.state_selected};
     public static final int[] stateEnabledPressed = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
@@ -21,12 +23,25 @@
     public static final String tag = RippleUtils.class.getSimpleName();
 
     public static ColorStateList createRippleColor(ColorStateList colorStateList) {
-        // Specs are matched in order, so selected wins over focused. The empty NOTHING spec
-        // catches every other state and gets the pressed colour.
-        return new ColorStateList(new int[][]{stateSelected, stateFocused, StateSet.NOTHING},
+        return createRippleColor(colorStateList, false);
+    }
+
+    public static ColorStateList createRippleColor(ColorStateList colorStateList, boolean includeHovered) {
+        // Specs are matched in order, so selected wins over focused, and focused wins over
+        // hovered. The empty NOTHING spec catches every other state and gets the pressed colour.
+        if (!includeHovered) {
+            // Without the hover option, hovered states fall through to the pressed colour.
+            return new ColorStateList(new int[][]{stateSelected, stateFocused, StateSet.NOTHING},
+                    new int[]{
+                            getColorForStates(colorStateList, stateSelectedPressed),
+                            getColorForStates(colorStateList, stateFocused),
+                            getColorForStates(colorStateList, statePressed)});
+        }
+        return new ColorStateList(new int[][]{stateSelected, stateFocused, stateHovered, StateSet.NOTHING},
                 new int[]{
                         getColorForStates(colorStateList, stateSelectedPressed),
                         getColorForStates(colorStateList, stateFocused),
+                        getColorForStates(colorStateList, stateHovered),
                         getColorForStates(colorStateList, statePressed)});
     }
 
